Links in the policy text differ from the words around them only by color. The underline that clickable text normally gets is always switched off, and a layout cannot bring it back. People who do not see the color difference well cannot tell which words can be tapped.

Let a layout choose, through an `auth_policyLinkEmphasis` attribute next to the existing policy attributes, to have the links underlined or set in bold as well as colored. Layouts that do not use the attribute must look and behave exactly as they do today.

Each link found in the policy text gets two spans over the same range: a `ClickableSpan` that passes the link to the listener, and a `ForegroundColorSpan` built from `theme.linkColor.color500`. The click span overrides `updateDrawState`, calls the superclass, and then sets `ds.isUnderlineText = false`. The superclass call is what turns the underline on, so that assignment cancels it for every link on every screen. What remains to mark a link is its color.

That is a fair default for a clean look, but it is fixed. `setPolicyContent` takes the text view, the content and the listener, and none of those says anything about appearance. A screen that wants its links to stand out by something other than color has no way to ask for it from the layout.

The smallest answer would be to delete the override and let the platform underline come back. I don't want that, because it would change the look of the login methods and register account screens, which both bind policy text through the three-argument function. The extra emphasis has to be opt-in, and the color-only look has to stay what a layout gets when it says nothing.

A plain boolean for the underline would also work, but underlining is not the only reasonable cue. In a dense consent sentence beside a checkbox, heavier type may suit the design better. Two booleans would allow combinations nobody asks for and would need more attributes. A small enum with `UNDERLINE` and `BOLD` keeps it to one attribute and reads well in a layout expression. I put it at top level beside the adapter object so that a layout can import it directly.

I leave the three-argument `setPolicyContent` with its signature intact, because the binding classes call it with exactly those arguments. Its body becomes a call to a four-argument overload with `linkEmphasis = null`, and the existing work moves under that overload. There is then one place that builds spans, and the two entry points cannot drift apart. Null means color only, which also covers a layout that binds the emphasis to a value that is not ready yet.

The new overload is a binding adapter of its own, listing the content, the listener and the emphasis, with `requireAll = true`. I considered making the emphasis optional with `requireAll = false`, but such an adapter could also match layouts that set only some of the attributes, and I don't want to widen when this code runs. When a layout sets all three, I expect data binding to prefer the adapter that covers the most attributes. That is worth confirming by building a layout that uses the new attribute and looking at which function its binding class calls.

The underline belongs in the click span, since that is where it is switched off now. The assignment becomes a comparison, `linkEmphasis == PolicyLinkEmphasis.UNDERLINE`, which is false for null and for `BOLD`. The comment above it says the underline is dropped, which stops being true in all cases, so it has to be reworded.

Bold could be done in the same `updateDrawState` by setting fake bold on the paint, but a `ClickableSpan` affects only drawing, not text measurement. A `StyleSpan(Typeface.BOLD)` takes part in measurement, so line breaks are computed with the heavier glyphs. I add it after the color span, over the same `start` and `end` and with the same exclusive flag. It has to be a new instance for each link, because setting one span object a second time on the same text moves it instead of duplicating it.

Take the content "I agree to the Terms" with a link token "Terms", so the range is 15 to 20. Today the three-argument call puts a click span and a color span there, and the word is drawn colored with `isUnderlineText` false. Afterwards the same call passes null, the comparison gives false, the bold branch is skipped, and the result is the same two spans. With `UNDERLINE` there are still two spans, but drawing leaves `isUnderlineText` true. With `BOLD` there are three spans over 15 to 20, the third a `StyleSpan`, and no underline.

Some cases need no special handling. If the content is null, the `policyContent?.let` still means nothing happens, whatever the emphasis is. The underline takes the link color, because the color span is set after the click span and so has the last word on the paint color that the underline is drawn with. Taps are untouched, since `onClick` keeps calling `listener?.onClick(link)`.

Tests should pin the compatible path first: the three-argument call yields no `StyleSpan`, and its click span leaves `isUnderlineText` false on a `TextPaint`. Then `UNDERLINE` should leave that flag true with no `StyleSpan`, and `BOLD` should leave it false with one bold `StyleSpan` matching the range of the click span. A case with two links under `BOLD` is useful too, since it would catch a shared span instance that ends up only on the last link.

@@ -2,17 +2,20 @@
  * Data-binding adapters for ApolloTextView that show OTP error text, a countdown, and policy text
  * with tappable links. setPolicyContent looks up each link token in the policy content. It marks
  * the first match with a click span that reports the PolicyLink to OnPolicyLinkClick and a
- * theme-colored span. It then turns on link movement so the spans receive taps.
+ * theme-colored span. A layout can also ask for underlined or bold links, so that they do not
+ * stand out by color alone. The adapter then turns on link movement so the spans receive taps.
  */
 package vn.synoren.android.auth.login.ui.widget.binding
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
@@ -21,6 +24,17 @@
 import vn.synoren.android.auth.login.ui.utils.OtpError
 import vn.synoren.apollo.component.common.ApolloTextView
 import vn.synoren.apollo.extension.getApolloTheme
+
+/**
+ * How policy links stand out from the surrounding text in addition to the theme link color.
+ */
+enum class PolicyLinkEmphasis {
+    /** Draws a line under each link, in the link color. */
+    UNDERLINE,
+
+    /** Sets each link in bold type, without an underline. */
+    BOLD
+}
 
 object ApolloTextViewBindingAdapter {
     @JvmStatic
@@ -50,6 +64,28 @@
         policyContent: PolicyLanguage?,
         listener: OnPolicyLinkClick?
     ) {
+        setPolicyContent(textView, policyContent, listener, linkEmphasis = null)
+    }
+
+    /**
+     * Same as above for layouts that also set auth_policyLinkEmphasis. A null linkEmphasis marks
+     * the links by color only.
+     */
+    @BindingAdapter(
+        value = [
+            "auth_policyContent",
+            "auth_onPolicyLinkClick",
+            "auth_policyLinkEmphasis"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setPolicyContent(
+        textView: ApolloTextView,
+        policyContent: PolicyLanguage?,
+        listener: OnPolicyLinkClick?,
+        linkEmphasis: PolicyLinkEmphasis?
+    ) {
         policyContent?.let {
             val context = textView.context
             val content = it.content
@@ -64,17 +100,23 @@
                                 listener?.onClick(link)
                             }
 
-                            // Drops the underline that the default ClickableSpan styling adds; the
-                            // color comes from the separate ForegroundColorSpan.
+                            // The default ClickableSpan styling always adds an underline; it stays
+                            // only when the layout asks for it. The color comes from the separate
+                            // ForegroundColorSpan.
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
-                                ds.isUnderlineText = false
+                                ds.isUnderlineText = linkEmphasis == PolicyLinkEmphasis.UNDERLINE
                             }
                         }
                         val theme = context.getApolloTheme()
                         val colorSpan = ForegroundColorSpan(theme.linkColor.color500)
                         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (linkEmphasis == PolicyLinkEmphasis.BOLD) {
+                            // A span object covers one range only, so every link needs its own.
+                            val boldSpan = StyleSpan(Typeface.BOLD)
+                            spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
             }
